The lazy linking in the keystore Utils class is spelled out by hand eight times: every cached call site and handle repeats the same look-up, link, store-failure sequence, with a bare slot number typed three or four times in each copy. A single wrong digit would put a value in another entry's place, and the compiler would accept it. Please bring that sequence together in one place and let each cached entry be identified by a meaningful name. Linking order, remembered failures, first-entry-wins behaviour and everything callers of the class get must stay as they are.

The linking code in this class has one idea in it, written eight times. Each method reads a cell from Linkage.cells, and if the cell is empty it does some linking work, stores either the result or a LinkageError through Linkage.keep, and then calls get on whatever entry ended up in the cell. Only the work in the middle differs between the copies. Three of them build a call site through Linkage.site, and five look up a method handle with findStatic or findSpecial.

The repetition is more than untidy, because the cells are addressed by bare integers. In bootstrapHandle the number 1 appears four times, once in the read and once in each of the three keep calls. In runConstructor the number 0 appears three times. Across the eight methods that makes twenty-nine literals that have to agree, plus the 8 that sizes the array. Nothing ties any of them together apart from the care of whoever types them.

A slip here fails in a confusing way. Suppose the success branch of cloneHandle stored into 4 while its read still used 5. Slot 4 already holds the bootstrapStatic handle by then, since staticBootstrapHandle is evaluated first, so keep would return that entry and the clone site would be bootstrapped with the wrong handle as its body. Both values are MethodHandles, so the cast in the return statement would not object. The trouble would surface much later, inside the bootstrap call.

So I want two things: a single routine that owns the sequence, and a name for each entry. For the names I choose a private enum, Slot, with one constant per cached value. An int constant per slot would read nearly as well, but an int parameter still accepts any number, and the array size would remain a separate literal. With the enum, the array takes its length from Slot.values().length, and adding a constant reserves its cell automatically. The constants are declared in the same order as today's numbers, so CONSTRUCTOR_SITE sits at 0 and INIT_BOOTSTRAP_HANDLE at 7.

The routine itself is Linkage.resolve. It takes a slot and a small functional interface, Resolver, whose method may throw ReflectiveOperationException. It reads the cell, runs the resolver if the cell is empty, and keeps either the value, the LinkageError that failure derives from a reflective exception, or the LinkageError that was thrown. The three site methods catch only LinkageError today, while the shared routine also has the reflective branch. That makes no difference to them, because Linkage.site is called there without any handling for a checked exception, so it cannot be throwing one.

Two thin wrappers sit on top so that the casts live in one place as well. Linkage.handle returns the kept value as a MethodHandle, and Linkage.target casts it to CallSite and asks for its target. I deliberately have target call getTarget on every invocation and do not keep the target handle in the cell. The present code reads the target each time, and a bootstrap is free to return a site whose target changes later. Robolectric probably relies on that when the active shadows change, so caching the target would be a real behaviour change.

Where the look-ups are written matters too. It is tempting to pass just a class, a name and a type into Linkage and let it call MethodHandles.lookup itself. That call is caller-sensitive, though, and inside the nested class it would produce a lookup for Linkage, not for Utils. findSpecial with Utils.class as the special caller needs a lookup made by Utils, and the bootstraps receive the lookup as their first argument. A lambda body belongs to the class it is written in, so keeping the expressions in lambdas inside the Utils methods keeps the lookup class as it is now.

Lambdas need Java 8, but the class already depends on that level. The methods say throw Linkage.pass(thrown) while declaring no checked exceptions, which only compiles when the thrown type parameter is inferred as an unchecked one, and that inference rule arrived with Java 8. None of the lambdas captures anything, not even the target or date argument, so on common virtual machines each one is probably created once and reused. The cached path should therefore stay about as cheap as it is today.

I also considered replacing the array with a ConcurrentHashMap and computeIfAbsent. That does not fit, because resolving a site resolves handles inside the same computation, and the map forbids updating other mappings from there. Eager static fields do not fit either: they would link all eight entries at class initialisation and turn a failed look-up into an initialiser error, where today it is a remembered LinkageError raised on use. The lock-free array with compareAndSet already handles nesting and races properly, so I keep it.

Take a first call to cloneIfNotNull with new Date(1000L). Today cloneSite finds null at index 3, evaluates staticBootstrapHandle, which fills index 4, then cloneHandle, which fills index 5, builds the site, stores it at 3 and invokes its target with the date. With the new lines, Linkage.target finds the CLONE_SITE cell empty and runs the lambda, which evaluates the same arguments in the same order and fills STATIC_BOOTSTRAP_HANDLE and CLONE_BODY on the way. The site goes into ordinal 3 and its target receives the same Date. A second call finds the cell filled in both versions and goes straight to the target.

Now take a failure: findStatic throws NoSuchMethodException for bootstrapStatic. Today slot 4 keeps the LinkageError made by failure, get throws it, cloneSite catches it and keeps the same object in slot 3, and the caller sees it through pass. A later call finds slot 3 filled and throws that object again without another look-up. Under the new lines the inner resolve keeps the converted error and throws it out of the lambda, the outer resolve catches it as a LinkageError and keeps it under CLONE_SITE, and later calls rethrow the same instance. The handle look-up is still attempted only once.

Races behave as before because keep retains its compareAndSet followed by a read. If two threads both find a cell empty, both may run the resolver, but both leave with the entry that was stored first. Since resolve uses what keep returns and never its own freshly computed value, a losing thread cannot end up invoking a site that was discarded. Nothing holds a lock while a resolver runs, so nested resolution cannot deadlock.

The exact call types need care. invokeExact takes its type from the argument expressions and from any cast on the result, so runConstructor must keep it as a bare statement to get a void result, cloneSite must keep the Date cast, and initData must return the result uncast to get Object. I put the target in a local MethodHandle first and invoke it on its own line, which leaves those shapes easy to see. The calls stay inside the existing try blocks, so every throwable still leaves through pass. The comments that refer to slots by number, including the one on targetConstructorType, move to the names.

A test should pin down what the consolidation could disturb. Two calls to cloneIfNotNull should both succeed through the cached site, and a null argument should still give whatever the linked target gives for null. With a bootstrap that fails, two consecutive calls should throw the very same LinkageError object. It is also worth checking that a concurrent first use from several threads leaves one entry per cell. One side effect to know about is that the class gains synthetic methods for the lambdas, which matters only to code that enumerates its declared methods, and I expect none does.

@@ -30,41 +30,27 @@
     }
 
     /**
-     * Slot 0 caches a site built with the bootstrap handle from slot 1 and the body handle from
-     * slot 2. A linking failure is stored and rethrown on every later call.
+     * CONSTRUCTOR_SITE caches a site built with the handles from BOOTSTRAP_HANDLE and
+     * CONSTRUCTOR_BODY. A linking failure is stored and rethrown on every later call.
      */
     private static void runConstructor(Utils target) {
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", targetConstructorType(), noArgConstructorHandle(), 0), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(0, null, error);
-            }
-        }
         try {
-            ((CallSite)linked.get()).getTarget().invokeExact(target);
+            MethodHandle linked = Linkage.target(Slot.CONSTRUCTOR_SITE, () -> Linkage.site(
+                    bootstrapHandle(), MethodHandles.lookup(), "__constructor__",
+                    targetConstructorType(), noArgConstructorHandle(), 0));
+            linked.invokeExact(target);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
     }
 
     /**
-     * Slot 1 caches the handle to InvokeDynamicSupport.bootstrap; reflective failures become
-     * LinkageErrors through failure.
+     * BOOTSTRAP_HANDLE caches the handle to InvokeDynamicSupport.bootstrap; reflective failures
+     * become LinkageErrors in Linkage.resolve.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(1, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
-            }
-        }
-        return (MethodHandle)linked.get();
+        return Linkage.handle(Slot.BOOTSTRAP_HANDLE, () -> MethodHandles.lookup().findStatic(
+                InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
     }
 
 
@@ -80,7 +66,7 @@
     }
 
     /**
-     * The receiver is the only parameter, matching the special handle from slot 2.
+     * The receiver is the only parameter, matching the special handle from CONSTRUCTOR_BODY.
      */
     private static MethodType targetConstructorType() {
         Class<?>[] parameterTypes = new Class<?>[] { Utils.class };
@@ -88,21 +74,13 @@
     }
 
     /**
-     * Slot 2: special handle to the private no-arg body, of type (Utils)void once the receiver is
-     * added.
+     * CONSTRUCTOR_BODY: special handle to the private no-arg body, of type (Utils)void once the
+     * receiver is added. The lookup must be made in this class, which is the special caller.
      */
     private static MethodHandle noArgConstructorHandle() {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, MethodHandles.lookup().findSpecial(Utils.class, "$$robo$$android_security_keystore_Utils$__constructor__", noArgsType(), Utils.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(2, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        return (MethodHandle)linked.get();
+        return Linkage.handle(Slot.CONSTRUCTOR_BODY, () -> MethodHandles.lookup().findSpecial(
+                Utils.class, "$$robo$$android_security_keystore_Utils$__constructor__",
+                noArgsType(), Utils.class));
     }
 
     private static MethodType noArgsType() {
@@ -120,43 +98,29 @@
     }
 
     /**
-     * Slot 3 caches the site. Unlike the constructor sites it is bootstrapped with bootstrapStatic
-     * and a findStatic handle, so its type (Date)Date has no receiver.
+     * CLONE_SITE caches the site. Unlike the constructor site it is bootstrapped with
+     * bootstrapStatic and a findStatic handle, so its type (Date)Date has no receiver.
      */
     private static Date cloneSite(Date date) {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3, Linkage.site(staticBootstrapHandle(), MethodHandles.lookup(), "cloneIfNotNull", dateType(), cloneHandle(), 0), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
         try {
+            MethodHandle linked = Linkage.target(Slot.CLONE_SITE, () -> Linkage.site(
+                    staticBootstrapHandle(), MethodHandles.lookup(), "cloneIfNotNull",
+                    dateType(), cloneHandle(), 0));
             // The (Date) cast sets invokeExact's call type to (Date)Date, which must equal the
             // target's type exactly.
-            return (Date) ((CallSite)linked.get()).getTarget().invokeExact(date);
+            return (Date) linked.invokeExact(date);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
     }
 
     /**
-     * Slot 4 caches the handle to InvokeDynamicSupport.bootstrapStatic, which takes the same
-     * signature as bootstrap.
+     * STATIC_BOOTSTRAP_HANDLE caches the handle to InvokeDynamicSupport.bootstrapStatic, which
+     * takes the same signature as bootstrap.
      */
     private static MethodHandle staticBootstrapHandle() {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapStatic", bootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(4, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        return (MethodHandle)linked.get();
+        return Linkage.handle(Slot.STATIC_BOOTSTRAP_HANDLE, () -> MethodHandles.lookup().findStatic(
+                InvokeDynamicSupport.class, "bootstrapStatic", bootstrapType()));
     }
 
     /**
@@ -168,20 +132,11 @@
     }
 
     /**
-     * Slot 5: findStatic handle to the private static body, of type (Date)Date.
+     * CLONE_BODY: findStatic handle to the private static body, of type (Date)Date.
      */
     private static MethodHandle cloneHandle() {
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5, MethodHandles.lookup().findStatic(Utils.class, "$$robo$$android_security_keystore_Utils$cloneIfNotNull", dateType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(5, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
-        return (MethodHandle)linked.get();
+        return Linkage.handle(Slot.CLONE_BODY, () -> MethodHandles.lookup().findStatic(
+                Utils.class, "$$robo$$android_security_keystore_Utils$cloneIfNotNull", dateType()));
     }
 
 
@@ -201,41 +156,26 @@
     }
 
     /**
-     * Slot 6 caches an "initializing" site from bootstrapInit, with type (Utils)Object and no
+     * INIT_SITE caches an "initializing" site from bootstrapInit, with type (Utils)Object and no
      * target handle, so the bootstrap supplies the returned data.
      */
     private static Object initData(Utils target) {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6, Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
         try {
-            return ((CallSite)linked.get()).getTarget().invokeExact(target);
+            MethodHandle linked = Linkage.target(Slot.INIT_SITE, () -> Linkage.site(
+                    initBootstrapHandle(), MethodHandles.lookup(), "initializing", initType()));
+            return linked.invokeExact(target);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
     }
 
     /**
-     * Slot 7 caches the handle to InvokeDynamicSupport.bootstrapInit, looked up only while slot 6
-     * is empty.
+     * INIT_BOOTSTRAP_HANDLE caches the handle to InvokeDynamicSupport.bootstrapInit, looked up
+     * only while INIT_SITE is empty.
      */
     private static MethodHandle initBootstrapHandle() {
-        Linkage linked = Linkage.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(7, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(7, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(7, null, error);
-            }
-        }
-        return (MethodHandle)linked.get();
+        return Linkage.handle(Slot.INIT_BOOTSTRAP_HANDLE, () -> MethodHandles.lookup().findStatic(
+                InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()));
     }
 
     private static MethodType initBootstrapType() {
@@ -250,13 +190,36 @@
         return MethodType.methodType(Object.class, Utils.class);
     }
 
+    /**
+     * Names every value that Linkage caches. Each constant owns one cell, so declaring a constant
+     * is all it takes to reserve a place for another call site or handle.
+     */
+    private enum Slot {
+        /** Site that runs the constructor body. */
+        CONSTRUCTOR_SITE,
+        /** Handle to InvokeDynamicSupport.bootstrap. */
+        BOOTSTRAP_HANDLE,
+        /** Special handle to the private no-arg body. */
+        CONSTRUCTOR_BODY,
+        /** Site behind cloneIfNotNull. */
+        CLONE_SITE,
+        /** Handle to InvokeDynamicSupport.bootstrapStatic. */
+        STATIC_BOOTSTRAP_HANDLE,
+        /** Static handle to the private clone body. */
+        CLONE_BODY,
+        /** Site that supplies the per-instance data. */
+        INIT_SITE,
+        /** Handle to InvokeDynamicSupport.bootstrapInit. */
+        INIT_BOOTSTRAP_HANDLE
+    }
+
     /** Lazily resolved call sites and handles, one cell each, remembering a linkage failure once it happens. */
     private static final class Linkage {
         /**
-         * Eight slots, indices 0 to 7, one per cached value above. The first entry stored in each
-         * is permanent.
-         */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(8);
+         * One cell per Slot, found at the slot's ordinal. The first entry stored in each is
+         * permanent.
+         */
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(Slot.values().length);
         final Object value;
         final LinkageError error;
 
@@ -268,9 +231,49 @@
         /**
          * Only an empty slot is filled, so racing threads all return the winning entry.
          */
-        static Linkage keep(int index, Object value, LinkageError error) {
-            cells.compareAndSet(index, null, new Linkage(value, error));
-            return cells.get(index);
+        static Linkage keep(Slot slot, Object value, LinkageError error) {
+            cells.compareAndSet(slot.ordinal(), null, new Linkage(value, error));
+            return cells.get(slot.ordinal());
+        }
+
+        /**
+         * The linking work for one slot. It is written as a lambda in Utils, so that
+         * MethodHandles.lookup() inside it yields a lookup for Utils and not for this class.
+         */
+        interface Resolver {
+            Object resolve() throws ReflectiveOperationException;
+        }
+
+        /**
+         * Returns the value kept for slot, running resolver only while the slot is empty. A
+         * failure is kept as a LinkageError and thrown on this and every later call. Resolvers may
+         * resolve other slots, since no lock is held while they run.
+         */
+        static Object resolve(Slot slot, Resolver resolver) {
+            Linkage linked = cells.get(slot.ordinal());
+            if (linked == null) {
+                try {
+                    linked = keep(slot, resolver.resolve(), null);
+                } catch (ReflectiveOperationException error) {
+                    linked = keep(slot, null, failure(error));
+                } catch (LinkageError error) {
+                    linked = keep(slot, null, error);
+                }
+            }
+            return linked.get();
+        }
+
+        /** Resolves a slot that holds a method handle. */
+        static MethodHandle handle(Slot slot, Resolver resolver) {
+            return (MethodHandle) resolve(slot, resolver);
+        }
+
+        /**
+         * Resolves a slot that holds a call site and returns its current target. The target is
+         * read on every call, because a site may be given another one after it is linked.
+         */
+        static MethodHandle target(Slot slot, Resolver resolver) {
+            return ((CallSite) resolve(slot, resolver)).getTarget();
         }
 
         /**
